Looking up the next usable user-task nodes for a business object finds its current task by business key and task definition key only. When the same bill has tasks at that node in more than one process instance, the first one returned wins, and a caller who knows which instance it means has no way to say so. The answer can then come from the wrong run.

Let callers optionally name the process instance. Only a task of that instance should then count, and that instance should be used even if no such task is found. Existing calls must behave as they do today.

The public lookup takes a process definition id, a task definition key and the business object. It turns the object into a business key, asks getTaskInfo for a task, and hands that task to getNextNodeInfo. Nothing in that signature says which process instance the caller is working in, so the choice of instance is a side effect of which task is found.

The choice happens in getTaskInfo. When the query returns a non-empty list, the code takes taskInfos.get(0), and the comment above it admits that with several matches only the first one returned is used. The instance id is then read off that same task in getNextNodeInfo, through taskInfo.getProcessInstanceId(). One arbitrary pick therefore decides two things: the task handed on, and the instance id that probably steers which version of the effective model is consulted.

Say the object's business key is "1001", the node is "UserTask2", and the query returns two tasks, the first of instance 501 and the second of instance 502. Today the task of 501 is taken and processInstanceId becomes 501, whatever the caller had in mind. If the caller is handling instance 502, it gets nodes worked out for the other run, and no argument it can pass changes that. With the new optional id set to 502, the loop passes over the first task because 502 does not equal 501, takes the second, and processInstanceId is 502 from the start. With the id left null, the loop stops at the first task and the instance id is 501, exactly as now.

I want this as an additional entry with a fourth argument, with the three-argument one kept and passing null. Changing the existing signature would break whatever calls it, and the old meaning of "no instance given" is still useful to callers that do not have an id at hand. The argument counts differ, so a literal null in an existing call cannot make overload resolution ambiguous.

The obvious alternative is a third QFilter on the query, beside the one on taskDefinitionKey. That would move the work to the database, but it depends on the exact property name the task entity uses for its instance, and I would have to check that name first. The getter getProcessInstanceId is already used on the task here, so comparing in memory rests on something this code relies on today. The number of tasks for one bill at one node is probably small, so the cost of walking the list should not matter.

Another option is to derive the instance from the process definition id that is already passed in. That does not settle the question: one bill may well go through the same definition twice, for instance after being withdrawn and submitted again, and both runs would then share a definition. Only the instance id separates them, and only the caller knows it.

The case that needs a decision is an id for which no task matches. Falling back to the first task would quietly bring back the wrong-run answer that the option exists to prevent, so the task stays null. A null task is already a normal outcome of the lookup, and the header comment says so. The caller's id should still count in that case, however. So getNextNodeInfo keeps the given id and reads one from the task only when none was given. With id 999 and the two tasks above, the task is null and processInstanceId is 999, rather than null.

The same rule helps when the object has no business key yet. No query runs then and the task is null, as the comment in getTaskInfo states. Today that also leaves the instance id null; with an id supplied, it is kept. I do not try to verify that the given instance belongs to the given definition, since both come from the caller, and the Javadoc should simply say what the argument means.

One instance can also hold several tasks at one node, perhaps with parallel participants. The loop then takes the first task of that instance in the order returned. That is the same rule as today applied to a narrower set, and I see no basis here for a finer choice. Null is the only value that means "not specified"; a zero is compared like any other id, and would match only a task that carries zero. The comparison goes through equals on the caller's Long, so two boxed ids of equal value match even when they are different objects.

The comments have to follow. The header describes a lookup by two keys and should mention the optional instance. The remark about the first match is true only for calls without an id, so it needs rewording to cover both cases. The Javadoc of the two private helpers gains the new parameter, and the short comment on obtaining processInstanceId should say that the caller's value takes precedence.

A test should stub the task query to return the tasks of 501 and 502 in that order and look at the task handed on. It should pin down that the three-argument call gives the task of 501, that id 502 gives the second task, and that 999 gives no task while 999 still reaches the model lookup. A further case with an unsaved object and an id of 502 should show the id surviving without any query. The first case matters most, because it guards the callers that exist today.

@@ -1,7 +1,9 @@
 /*
  * Finds the next usable user-task nodes for a business object at a given task definition key. The
  * public entry derives a business key from the object's primary key. It uses that key and the task
- * definition key to look up a matching task, which may be null. It then passes that task and the
+ * definition key to look up a matching task, which may be null. A caller may also name the process
+ * instance it is working in; then only a task of that instance is taken, and that instance is used
+ * even when no such task exists. The entry then passes the task and the
  * object to the runtime service, which resolves the next nodes against the effective BPMN model
  * for the process definition.
  */
@@ -31,13 +33,28 @@
      * @return
      */
     public static List<java.util.Map<String, Object>> getNextUseableUserTaskNode(Long processDefinitionId,String taskdefinitionkey,DynamicObject model){
+    	//未指定流程实例，存在多条匹配任务时取查到的第一条
+    	return getNextUseableUserTaskNode(processDefinitionId,taskdefinitionkey,model,null);
+    }
+    
+    /**
+     * 根据业务对象取下一有效UserTask节点，可指定流程实例
+     * 同一业务对象在多个流程实例中都有该节点的任务时，用processInstanceId确定取哪一个实例
+     * @param processDefinitionId
+     * @param taskdefinitionkey
+     * @param model
+     * @param processInstanceId 流程实例id，为null表示不指定；指定后只取该实例的任务，
+     *        该实例下没有匹配任务时按无任务处理，但仍使用该实例id
+     * @return
+     */
+    public static List<java.util.Map<String, Object>> getNextUseableUserTaskNode(Long processDefinitionId,String taskdefinitionkey,DynamicObject model,Long processInstanceId){
     	List<java.util.Map<String, Object>> mapList=null;
     	//1.根据业务模型 转换业务key
 		String businessKey=getBusinessKeyFromBillModel(model);
 		//2.根据业务key taksdeinitionkey查到流程节点记录
-		TaskInfo taskInfo=getTaskInfo(businessKey,taskdefinitionkey);
+		TaskInfo taskInfo=getTaskInfo(businessKey,taskdefinitionkey,processInstanceId);
 		//3.根据流程节点信息 获取下一节点数据
-		mapList=getNextNodeInfo(processDefinitionId,taskdefinitionkey,model,taskInfo);
+		mapList=getNextNodeInfo(processDefinitionId,taskdefinitionkey,model,taskInfo,processInstanceId);
 		
     	return mapList;
     }
@@ -61,9 +78,10 @@
     /**根据业务key taksdeinitionkey查到流程节点
      * @param businessKey
      * @param taskdefinitionkey
+     * @param processInstanceId 为null时不限定流程实例
      * @return
      */
-    private static TaskInfo getTaskInfo(String businessKey,String taskdefinitionkey){
+    private static TaskInfo getTaskInfo(String businessKey,String taskdefinitionkey,Long processInstanceId){
     	TaskInfo taskInfo=null;
     	// Without a business key no query runs and null is returned, so later steps proceed with
     	// no task.
@@ -72,8 +90,15 @@
 	                new QFilter("taskDefinitionKey", "=", taskdefinitionkey) };
 	        List<TaskEntity> taskInfos = WfUtils.getWfService().getTaskService().findTasksByFilter(filters);
 	        if (WfUtils.isNotEmptyForCollection(taskInfos)) {
-	        	// When several tasks match both filters, only the first one returned is used.
-	        	taskInfo=taskInfos.get(0);
+	        	// When several tasks match both filters, the first one returned is used. If a process
+	        	// instance is given, only its tasks count, and null is returned when it has none:
+	        	// a task of another instance would give the nodes of the wrong run.
+	        	for (TaskEntity task : taskInfos) {
+	        		if (null==processInstanceId || processInstanceId.equals(task.getProcessInstanceId())) {
+	        			taskInfo=task;
+	        			break;
+	        		}
+	        	}
 	        }
     	}
     	return taskInfo;
@@ -84,13 +109,16 @@
      * @param taskdefinitionkey
      * @param bizObj
      * @param taskInfo
+     * @param processInstanceId 调用方指定的流程实例id，为null时取taskInfo上的
      * @return
      */
-    private static List<java.util.Map<String, Object>> getNextNodeInfo(Long processdefinitionid,String taskdefinitionkey, DynamicObject bizObj,TaskInfo taskInfo){
+    private static List<java.util.Map<String, Object>> getNextNodeInfo(Long processdefinitionid,String taskdefinitionkey, DynamicObject bizObj,TaskInfo taskInfo,Long processInstanceId){
     	List<java.util.Map<String, Object>> nodeInfo=null;
     	
-    	//获取processInstanceId
-    	Long processInstanceId=null==taskInfo?null:taskInfo.getProcessInstanceId();
+    	//获取processInstanceId，调用方已指定时以指定的为准
+    	if (null==processInstanceId && null!=taskInfo){
+    		processInstanceId=taskInfo.getProcessInstanceId();
+    	}
     	
         // The business object is wrapped as a variable scope so the effective model lookup is
         // given the object's data.
